In the invite card, the code that shows the campaign stats is more tangled than the rules it implements. The ended state and the rank are each tested more than once, the rank text is set in two branches, and the invited count needs a full if/else for its placeholder. Make these rules readable at a glance, with every label and number on the card unchanged.

The stats block fills `tvPersonalNumber`, `tvSvipDaysNumDes` and `tvSvipDaysNum` from `topCampaign`. The rank label has three outcomes, but the code reaches them through an if with another if nested in its else. The outer condition combines `isEnded` with a positive rank, and the inner one tests for a positive rank again. Straight after that, `topCampaign?.isEnded == true` is evaluated a second time to choose between the end notice and the award texts. A four-line comment has to explain the result, mostly because the shape of the code hides it.

The underlying rule is simpler. A positive rank means the card shows the rank, and `isEnded` only decides which label goes with it. Any other rank means the card shows `totalSvipRewardDays`. So I test the rank once and let the ended state choose between `R.string.final_rank` and `R.string.current_rank` inside that branch. Both values go into locals, `campaignRank` and `campaignEnded`, and the award section reuses the second one. The invited count has the same kind of excess: its if/else only substitutes "-" for null, which the elvis operator does in one expression, as the top prize name probably already does.

I considered a `when` with three branches, but it would still repeat the positive-rank test or the assignment of the rank text. A separate function for the label is also possible, but it would need the binding, the campaign and the reward days passed in, all for a single call site. Two locals next to their use are enough. I keep the "-" fallback on the rank text, because whether it can ever appear depends on how `toIntSafe()` treats null, and a restructuring should not settle that question.

Take an ended campaign with rank 3. Today the outer condition holds, so the card shows the final-rank label and "3"; with the new shape the rank test passes and `campaignEnded` selects the same label. With rank 3 in a running campaign, today's code goes through the else into the inner if and shows the current-rank label with "3", and the single test gives the same. An ended campaign with rank 0 fails both tests today and shows the reward days; it now fails the one test and lands in the same branch. A null `invitedCount` still gives "-", while 5 gives "5".

The comment above the rank label has to be reworded, since it describes the three outcomes in the order of the old branches. I keep its remark about an ended campaign with rank 0, because that case is the easiest to get wrong. A test should bind ended and running campaigns, each with a positive and a zero rank, plus an entity with no current campaign, and check both rank texts and the invited count. The ended cases should also check that the end notice is visible and the award texts are gone, because that section now depends on the shared local.

@@ -447,33 +447,26 @@
                         // layout.
                         v.tvUnLoginDesc.setInvisible()
                         val topCampaign = this.currentCampaign
-                        val getNumber = topCampaign?.invitedCount?.toString()
                         // 没有活动数据时显示占位符
-                        if (getNumber == null) {
-                            v.tvPersonalNumber.text = "-"
+                        v.tvPersonalNumber.text = topCampaign?.invitedCount?.toString() ?: "-"
+                        v.llRank.setVisible()
+                        val campaignEnded = topCampaign?.isEnded == true
+                        val campaignRank = topCampaign?.rank
+                        // A positive rank is shown as the final rank once the campaign has ended
+                        // and as the current rank before that. Any other rank shows total reward
+                        // days, even when the campaign has ended.
+                        if (campaignRank.toIntSafe() > 0) {
+                            v.tvSvipDaysNumDes.text = ResourceHelper.getString(
+                                if (campaignEnded) R.string.final_rank else R.string.current_rank,
+                            )
+                            v.tvSvipDaysNum.text = campaignRank?.toString() ?: "-"
                         } else {
-                            v.tvPersonalNumber.text = getNumber
-                        }
-                        v.llRank.setVisible()
-                        // The rank label has three outcomes. An ended campaign with a positive
-                        // rank shows the final rank. A positive rank in a running campaign shows
-                        // the current rank. A rank that is not positive shows total reward days,
-                        // so an ended campaign with rank 0 still falls through to reward days.
-                        if (topCampaign?.isEnded == true && topCampaign.rank.toIntSafe() > 0) {
-                            v.tvSvipDaysNumDes.text = ResourceHelper.getString(R.string.final_rank)
-                            v.tvSvipDaysNum.text = topCampaign.rank.toString()
-                        } else {
-                            if (topCampaign?.rank.toIntSafe() > 0) {
-                                v.tvSvipDaysNumDes.text = ResourceHelper.getString(R.string.current_rank)
-                                v.tvSvipDaysNum.text = topCampaign?.rank?.toString() ?: "-"
-                            } else {
-                                v.tvSvipDaysNumDes.text = ResourceHelper.getString(R.string.activity_invite_svip_num_des)
-                                v.tvSvipDaysNum.text = totalSvipRewardDays.toString()
-                            }
+                            v.tvSvipDaysNumDes.text = ResourceHelper.getString(R.string.activity_invite_svip_num_des)
+                            v.tvSvipDaysNum.text = totalSvipRewardDays.toString()
                         }
                         // Ended campaigns show the end notice in place of the award texts; running
                         // ones show the top prize name, or "-" when there is none.
-                        if (topCampaign?.isEnded == true) {
+                        if (campaignEnded) {
                             v.tvActivityEnd.setVisible()
 
                             v.tvAwardLeft.setGone()
